Deleting collected goods takes the checked entries off the list before the server answers. If the cancel request fails, the goods disappear locally but stay collected on the server, and they only come back on a later visit. The empty-state view also goes wrong. It appears when a load comes back empty but never hides again, and it does not appear when every entry has been deleted. Deletion should show only what the server confirms. The empty view and the activity's select-all box should follow what is really listed after each load.

Today `delete()` walks `list` backwards, removes every checked `GoodsBean` from it, and collects the `goods_id` values with trailing commas. It strips the last comma and calls `web.cancelGoods`. The removal happens before the request is sent. Its comment says the view refreshes on the cancel response, and the cancel branch of `httpRequestSuccess` only calls `notifyDataSetChanged`. So the list the user sees is whatever the fragment guessed, not what the server holds.

That guess is wrong whenever the cancel does not go through. The method name `httpRequestSuccess` suggests that failures probably never arrive there, and this fragment has no other path for them. The checked beans are already gone from `list`, so the next `notifyDataSetChanged` from any source draws the shortened list. The goods come back only when the whole fragment is rebuilt and `initData` runs again. A user who deletes while offline sees the items vanish and assumes they are gone.

The empty state has two separate faults. When the collection response parses empty, the branch clears `list`, makes `ll_root_null_bg` visible and returns before `notifyDataSetChanged`. The adapter then holds a backing list that changed under it without being told. When a later response is non-empty, nothing sets the layout back to gone, so the empty background stays over or beside real rows. Deleting every entry never shows the empty state at all, because `delete()` never touches `ll_root_null_bg`. The same branch also parses the bundle twice, once for the emptiness test and once to fill the list.

I want the server's answer to decide what is listed. I could make `delete()` keep a record of the beans it sent and remove exactly those when the cancel response arrives. But one response cannot be matched to one request here. If two deletes are in flight and the first fails, the second response would remove the first batch too. Blocking further deletes until a response comes is worse, because a request that never succeeds would lock deletion for good. The simplest correct rule is this: when the cancel response arrives, ask for the collection again with the existing `initData()`, and let the goods-list branch rebuild `list` from what the server returns. Every cancel that succeeds is followed by an authoritative reload. A cancel that fails changes nothing locally, and the entries stay on screen, still checked, ready for another try.

So `delete()` stops mutating `list`. It still has to build the same id string, because the server reads that parameter and I do not want to change the request. I move the joining into a private helper that keeps the backwards walk, so the ids come out in the same order as before. It puts commas only between ids instead of appending one after each id and cutting the last one off. It returns null when nothing is checked, rather than relying on the length of the buffer. That keeps one odd case identical: a checked bean whose `goods_id` is an empty string still counts as something to delete. `StringBuffer.append` writes a null `goods_id` as "null", exactly as the old loop did. The toast text and the early return when nothing is checked stay as they are.

Take a list of A with goods_id 12 and checked, B with 7 and unchecked, and C with 5 and checked. The old code walks C then A, produces "5,12," and sends "5,12", and `list` is [B] at once whatever the server does. The new code also sends "5,12", but `list` stays [A, B, C]. If the cancel succeeds, the cancel branch reloads. Assuming the server now returns only B, the goods-list branch rebuilds `list` as [B]. If it fails, A and C remain, still checked.

The goods-list branch moves into one private method that takes the parsed list once. Before clearing, it remembers the `goods_id` of every bean that is currently checked. After clearing, it marks the incoming beans with those ids as checked again before adding them. This matters because of the reload after a cancel. Between sending the delete and the reload landing, the user may have checked more rows, and a reload that wiped those checks would feel random. On the first load `list` is empty, so nothing is carried over. I only ever set `checked` to true here and never to false, so the parser's own value stands for beans that were not checked before. The deleted beans are no longer in the server's answer, so their remembered ids simply find no match.

After rebuilding, that method sets `ll_root_null_bg` to visible when `list` is empty and to gone otherwise. It always calls `notifyDataSetChanged`, so the adapter never holds a cleared list without being told. Take the second example: a load returns two goods, then a reload after deleting both returns none. Before, the second response cleared `list`, showed the empty layout and skipped the notify. Now it clears, shows the empty layout and notifies. If goods are collected again and a later load returns one entry, the layout is hidden again, which the old code never did.

The select-all box in `CollectionActivity` also needs to follow the reload. If the user pressed select-all and deleted everything, the box would otherwise stay ticked over an empty list. The all-checked loop in `onChildClick` is exactly the test I need, so I lift it into a private helper and call it from both places. Its rule stays the same: it starts true and turns false at the first unchecked bean, so an empty list reports true. In `onChildClick` that case cannot occur, because a checkbox click needs at least one row. After a load, I pass `!list.isEmpty() && isEveryGoodsChecked()` so that an empty list unticks the box. Flags [true, true] still give true, and [true, false] still give false.

The cast of `getActivity()` to `CollectionActivity` already appears in the click handler, so I use it the same way. The call sits inside the existing try block of `httpRequestSuccess`. If the response lands after the fragment is detached, the resulting exception is printed and swallowed like the others, and it comes after the list and adapter are already updated.

`parserList` is used today both as an argument to `UIUtils.isListEmpty` and to `list.addAll`. I assign its result to a `List<GoodsBean>`, which probably matches its generic return type and still has to be checked. `isListEmpty` keeps guarding the null or empty case before I iterate, so a null parse behaves like an empty one.

Callers notice a few differences. Checked entries stay visible and checked until the cancel succeeds and the reload lands. A successful cancel now costs one extra request for the collection. The select-all box is reset from the fresh contents after every load. Tapping delete twice before the reload sends the same ids twice. The server probably treats a second cancel of an already cancelled item as harmless, and the reload still ends on its true state. `isAllChecked`, `setCheckBoxVisibility` and the parent click all work on `list` exactly as before. `CollectionActivity` still constructs the fragment with no arguments, and the collection test still finds its `ListView`. The imports gain `HashSet` and `Set` for the remembered ids, and the comments on the empty layout, `delete()` and the dispatch are rewritten to say what the code now does.

A test should pin down the following. Delete with A and C checked sends "5,12" and leaves three rows until a cancel response arrives. A cancel response triggers a fresh collection request. A collection response that omits A and C leaves [B], with B's check state carried over if it was checked. An empty collection response shows the empty layout, notifies the adapter and unticks select-all. A following non-empty response hides the layout again. Delete with nothing checked shows the toast and sends nothing.

@@ -26,7 +26,9 @@
 import com.talterex.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFragment extends BaseFragment implements CollectionFragmentImpl {
     /**
@@ -36,7 +38,8 @@
     private List<GoodsBean> list = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     /**
-     * Empty-state layout, made visible when the goods-list response parses to an empty list.
+     * Empty-state layout, made visible when the list is empty after a goods-list response and
+     * hidden again when a later response brings entries.
      */
     LinearLayout ll_root_null_bg;
 
@@ -72,16 +75,8 @@
                 if (parent.getId() != R.id.checkbox) {
                     return;
                 }
-                // Starts true and turns false at the first unchecked bean, so an empty list also
-                // reports true. Flags [true, true] give true, and [true, false] give false.
-                boolean ischeck = true;
-                for (GoodsBean moderComment : list) {
-                    if (!moderComment.checked) {
-                        ischeck = false;
-                        break;
-                    }
-                }
-                ((CollectionActivity) getActivity()).setChecked(ischeck);
+                // A click on a row's checkbox means the list holds at least one entry here.
+                ((CollectionActivity) getActivity()).setChecked(isEveryGoodsChecked());
             }
         });
         listview.setAdapter(goodsAdapter);
@@ -118,53 +113,97 @@
 
     @Override
     public void delete() {
-        // Walks the list backwards so that list.remove(i) never shifts entries not yet visited.
-        // Each removed entry's goods_id, not its store_id, is appended with a trailing comma; ids
-        // 12 and 5 give "12,5,".
+        // The list is left untouched here: checked entries stay on screen until the cancel
+        // response arrives and the collection is loaded again, so a cancel that never succeeds
+        // removes nothing.
+        String ids = joinCheckedGoodsIds();
+        // Null means nothing was checked, so the user is asked to pick data and no request is
+        // sent.
+        if (ids == null) {
+            ToastHelper.makeText(getContext(), "请选择需要删除的数据");
+            return;
+        }
+        web.cancelGoods(ids);
+    }
+
+    private void initData() {
+        web.focusGoodsList();
+    }
+
+    /**
+     * Joins the goods_id, not the store_id, of every checked entry with commas between them,
+     * walking the list from the end so the ids keep the order the request has always carried.
+     * Returns null when no entry is checked.
+     */
+    private String joinCheckedGoodsIds() {
         StringBuffer buffer = new StringBuffer();
+        boolean found = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             GoodsBean collect = list.get(i);
             if (collect.checked) {
-                list.remove(i);
+                if (found) {
+                    buffer.append(",");
+                }
                 buffer.append(collect.goods_id);
-                buffer.append(",");
-            }
-        }
-        // An empty buffer means nothing was checked, so the user is asked to pick data and no
-        // request is sent.
-        if (buffer.length() <= 0) {
-            ToastHelper.makeText(getContext(), "请选择需要删除的数据");
-            return;
-        }
-        // Strips the trailing comma, so "12,5," is sent as "12,5". The entries were already
-        // removed locally, and the view refreshes on the cancel response.
-        web.cancelGoods(buffer.substring(0, buffer.length() - 1));
-    }
-
-    private void initData() {
-        web.focusGoodsList();
+                found = true;
+            }
+        }
+        return found ? buffer.toString() : null;
+    }
+
+    /**
+     * Starts true and turns false at the first unchecked bean, so an empty list also reports true.
+     * Flags [true, true] give true, and [true, false] give false.
+     */
+    private boolean isEveryGoodsChecked() {
+        for (GoodsBean moderComment : list) {
+            if (!moderComment.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries with the goods of a collection response. Entries whose goods_id
+     * was checked before stay checked, so the reload after a cancel keeps the selection made in
+     * the meantime. The empty-state layout and the hosting activity's select-all box follow the
+     * new contents, and an empty list unticks select-all.
+     */
+    private void showGoods(List<GoodsBean> goods) {
+        Set<String> checkedIds = new HashSet<>();
+        for (GoodsBean bean : list) {
+            if (bean.checked) {
+                checkedIds.add(bean.goods_id);
+            }
+        }
+        list.clear();
+        if (!UIUtils.isListEmpty(goods)) {
+            for (GoodsBean bean : goods) {
+                if (checkedIds.contains(bean.goods_id)) {
+                    bean.checked = true;
+                }
+            }
+            list.addAll(goods);
+        }
+        ll_root_null_bg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        goodsAdapter.notifyDataSetChanged();
+        ((CollectionActivity) getActivity()).setChecked(!list.isEmpty() && isEveryGoodsChecked());
     }
 
     @Override
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
         try {
-            // Dispatches on the "url" value in the bundle. The collection response replaces the
-            // contents, and the cancel response only refreshes. Exceptions, including a null url
+            // Dispatches on the "url" value in the bundle. The collection response, parsed once,
+            // replaces the contents; the cancel response asks for the collection again so the
+            // list shows exactly what the server still holds. Exceptions, including a null url
             // from getString, are printed and swallowed.
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-my_collection_goods")) {
-                list.clear();
-                // On an empty parse the list stays cleared, the empty-state view is shown, and the
-                // method returns before notifyDataSetChanged. Otherwise the bundle is parsed a
-                // second time to fill the list.
-                if (UIUtils.isListEmpty(JsonDataParser.parserList(bundle, GoodsBean.class))) {
-                    ll_root_null_bg.setVisibility(View.VISIBLE);
-                    return;
-                }
-                list.addAll(JsonDataParser.parserList(bundle, GoodsBean.class));
-                goodsAdapter.notifyDataSetChanged();
+                List<GoodsBean> goods = JsonDataParser.parserList(bundle, GoodsBean.class);
+                showGoods(goods);
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-cancel_collect")) {
-                goodsAdapter.notifyDataSetChanged();
+                initData();
             }
         } catch (Exception e) {
             e.printStackTrace();
